Looking up a word or identifying a photo shows nothing until the whole answer has arrived. The user also has no way to stop it, although ordinary chats stream their text and can be interrupted through a ChatHolder. Let wordMean, scanEveryThing and completion optionally report the text received so far and accept a ChatHolder. A stopped request must fail with an error that callers can tell apart from a service failure, and must never produce text that looks like an answer. A request stopped before it starts should not be sent. Existing calls must behave as before.

wordMean and scanEveryThing both end in completion, which wraps withChat in an RxPromise. In that call completion fixes chatHolder, onStart and onMessage at null and supplies only onError and onEnd. The caller therefore gets one value when the reply has ended, or an error, and has no way to reach the request in between.

The limitation lies in completion and not in the transport. The file header says that withChat posts the streamed reply, line by line, to callbacks through a Handler, and the comment on withChat says that chatHolder is checked before each line. Both abilities already exist one layer down, and completion simply does not pass them on. I want to expose them rather than build a second streaming path.

The simplest step would be to add two parameters to completion and hand them straight to withChat. That works for progress but is wrong for stopping. According to its comment, withChat finishes an interrupted reply by posting onEnd("interrupt"), and the present onEnd in completion resolves with whatever text it receives. A stopped word lookup would then resolve with "interrupt", and a screen would display that as the meaning of the word.

I also do not want to compare the text with "interrupt" inside completion. A model that is asked to explain a word can legitimately answer with that very text, and a comparison would then discard a real answer. The holder itself is the reliable source, so onEnd asks whether chatHolder is interrupted and ignores the text if it is.

For a stop I reject with CancellationException and the message "chat interrupted". Service errors keep arriving as a plain RuntimeException that carries the error text. CancellationException is a subclass of RuntimeException on the JVM, so a handler that catches broadly still works, while one that wants to stay silent after a deliberate stop can test for the narrower type. Resolving with the partial text would be the alternative, but the caller could not tell such a fragment from a finished answer, and whoever wants the fragment already has it from onMessage.

Take a reply for which withChat calls onMessage with "Hel" and then "Hello", and finally onEnd with "Hello". Under the present lines the two intermediate values go nowhere, because onMessage is null, and the promise resolves with "Hello". Under the new lines a caller that passes onMessage receives "Hel" and "Hello", and the promise still resolves with "Hello". A caller that passes nothing sees the same single result as today.

Now take the same reply with a holder that is interrupted after "Hel". withChat notices this before it handles the next line and posts onEnd("interrupt"). The new onEnd finds the holder interrupted and rejects with CancellationException, so the word "interrupt" never reaches the caller as an answer.

A holder can also be interrupted before the work begins, for example when the user closes a dialog while the task is still queued. withChat looks at the holder only once it is reading lines, so the request would be sent for nothing. completion therefore checks the holder first and rejects without calling withChat. I keep this check in completion, because moving it into withChat would change what its present callers get.

The opposite timing matters too. The callbacks are posted to the main looper, so a stop can come after the reply has been read but before the posted blocks run. For that reason the holder is checked inside onMessage and onEnd at the moment they execute. Progress that was already queued is dropped after a stop, and a reply that had just finished is reported as stopped, which matches what the user asked for.

There is one way in which a promise could be rejected twice. If onError has already rejected and the holder is interrupted afterwards, onEnd would reject again, and a promise built on Rx probably does not take a second error quietly. A local rejected flag is set in onError and prevents that. It also silences onMessage after an error, so no progress appears beneath an error message. Without a stop, onEnd still calls resolve as it does now, even after an error, so that order does not change.

The final text goes through replace("\\n", "\n") before it resolves, so I apply the same replacement to every partial text. Otherwise a screen could show a literal backslash followed by n during progress and see it turn into a line break at the end. A partial text may still end in a lone backslash whose n has not arrived yet, but the next update corrects that, and holding text back is not worth the extra code.

The new parameters come last and default to null, in the order chatHolder and then onMessage, so Kotlin calls that pass only the present arguments still compile and a caller can write the progress callback as a trailing lambda. withChat keeps its signature and its behaviour, which matters because Conversation and AiCreateContentActivity call it directly. The comments do need attention: completion no longer works "without streaming", and the file header should mention the new abilities.

One limit remains, and I would rather document it than hide it. A stop takes effect only when the next line arrives, so a silent connection keeps the promise pending until a line comes or the read fails. Removing that delay would mean cancelling the OkHttp call from another thread, which needs more from the holder than the interrupted property that I rely on here. The comments should also ask for a fresh holder per request, because a holder that is reset to false before onEnd runs would let the marker text through.

A test should pin down that calls without the new arguments resolve as before, and that partial texts arrive with the same newline handling as the result. It should also cover a stop in mid-reply, which must reject with CancellationException, and a holder interrupted beforehand, which must cause no request at all. Two further cases are worth having: a genuine reply of "interrupt" with an untouched holder must resolve normally, and a stop that follows a service error must not reject a second time.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the chat, image matting and upload services over OkHttp. wordMean and
  * scanEveryThing each build a one-message Conversation and pass its JSON to completion, which
- * wraps withChat in an RxPromise. withChat posts the streamed reply, line by line, to callbacks
+ * wraps withChat in an RxPromise. These three can also report the text received so far and be
+ * stopped through a ChatHolder. withChat posts the streamed reply, line by line, to callbacks
  * through a Handler. matting and uploadImageTemp return a result or throw. Every network call here
  * uses execute(), so each one blocks the thread that calls it.
  */
@@ -18,6 +19,7 @@
 import com.zenvator.aiphotochat.utils.RxPromise
 import java.io.BufferedReader
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -47,10 +49,14 @@
 
         /**
          * Asks glm-4-air to explain a word, hot phrase or sentence, with a system prompt that asks
-         * for the explanation only. The promise resolves with the whole reply.
+         * for the explanation only. The promise resolves with the whole reply. onMessage, if given,
+         * receives the text so far while the reply arrives, and interrupting chatHolder stops the
+         * request, both as described at completion.
          */
         fun wordMean(
-            word: String
+            word: String,
+            chatHolder: ChatHolder? = null,
+            onMessage: ((String) -> Unit)? = null
         ): RxPromise<String, Throwable> {
             val messages = arrayListOf(Message(TextMessage(word)))
 
@@ -59,16 +65,21 @@
                 Conversation(
                     messages,
                     system = "你是一名百科助手，我将给你一个单词或热词或句子，请帮我解释其意思。不需要回复任何其它无关字词。"
-                ).toJson()
+                ).toJson(),
+                chatHolder,
+                onMessage
             )
         }
 
         /**
          * Asks the vision model glm-4v what object is shown at imageUrl, with a prompt that asks
-         * for the object's name only.
+         * for the object's name only. onMessage, if given, receives the text so far while the reply
+         * arrives, and interrupting chatHolder stops the request, both as described at completion.
          */
         fun scanEveryThing(
-            imageUrl: String
+            imageUrl: String,
+            chatHolder: ChatHolder? = null,
+            onMessage: ((String) -> Unit)? = null
         ): RxPromise<String, Throwable> {
 
             return completion(
@@ -82,7 +93,9 @@
                             )
                         )
                     )
-                ).toJson()
+                ).toJson(),
+                chatHolder,
+                onMessage
             )
         }
 
@@ -183,31 +196,57 @@
         }
 
         /**
-         * Collects a full reply without streaming. onEnd resolves with literal backslash-n pairs
-         * turned into newlines, and onError rejects with a RuntimeException carrying the error
-         * text.
+         * Collects a full reply. onEnd resolves with literal backslash-n pairs turned into
+         * newlines, and onError rejects with a RuntimeException carrying the error text.
+         *
+         * onMessage, if given, is called on the main thread with all the text so far, its newlines
+         * treated like those of the final reply. Once chatHolder is interrupted, onMessage is not
+         * called again and the promise rejects with a CancellationException. If the holder is
+         * already interrupted at the start, no request is sent. Use a fresh holder for each
+         * request.
          */
         fun completion(
             model: String,
             messages: JSONArray,
+            chatHolder: ChatHolder? = null,
+            onMessage: ((String) -> Unit)? = null
         ): RxPromise<String, Throwable> {
 
             val promise = RxPromise.async<String, Throwable> { resolve, reject ->
                 val handler = Handler(Looper.getMainLooper())
-                withChat(
-                    model = model,
-                    messages = messages,
-                    handler = handler,
-                    chatHolder = null,
-                    onStart = null,
-                    onMessage = null,
-                    onError = { error ->
-                        reject.invoke(RuntimeException(error))
-                    },
-                    onEnd = {
-                        resolve.invoke(it.replace("\\n", "\n"))
-                    }
-                )
+                val isStopped = { chatHolder?.interrupted == true }
+                // Set once onError has rejected, so that a later stop does not reject again.
+                var rejected = false
+                if (isStopped()) {
+                    reject.invoke(CancellationException("chat interrupted"))
+                } else {
+                    withChat(
+                        model = model,
+                        messages = messages,
+                        handler = handler,
+                        chatHolder = chatHolder,
+                        onStart = null,
+                        onMessage = { text ->
+                            // Blocks posted before a stop may run after it; they are dropped.
+                            if (!rejected && !isStopped()) {
+                                onMessage?.invoke(text.replace("\\n", "\n"))
+                            }
+                        },
+                        onError = { error ->
+                            rejected = true
+                            reject.invoke(RuntimeException(error))
+                        },
+                        onEnd = {
+                            // A stopped chat ends with the text "interrupt", which a real reply
+                            // could also be, so the holder decides and not the text.
+                            if (!isStopped()) {
+                                resolve.invoke(it.replace("\\n", "\n"))
+                            } else if (!rejected) {
+                                reject.invoke(CancellationException("chat interrupted"))
+                            }
+                        }
+                    )
+                }
             }
             return promise
 
@@ -216,7 +255,9 @@
         /**
          * Posts {"model", "messages"} as JSON to the chat endpoint and reads the reply line by
          * line. chatHolder is checked before each line; once it is interrupted, the method posts
-         * onEnd("interrupt"), closes the reader and the response, and returns.
+         * onEnd("interrupt"), closes the reader and the response, and returns. A stop therefore
+         * takes effect only when the next line arrives. completion turns this ending into a
+         * rejection.
          */
         fun withChat(
             model: String,
